Refreshing the auto-buy list can leave the previous selection behind. When the refreshed list comes back empty, the books selected before the refresh still count as selected, so requests can go out for books that are no longer listed. If the first list is empty, selecting all or sending the selection crashes instead of doing nothing. The cancel label also keeps its old enabled look after a refresh.

Each refresh should start with nothing selected, whatever the list holds, and the cancel label should be enabled exactly when select all, clear or a refresh leaves something selected.

The selection is not held by the view itself but by the adapter, in checkedStates and selectedBookIds. That makes replacing the adapter the moment at which an old selection disappears. Today bindData does this only in the branch for a list with at least one book. The branch for books.length() == 0 swaps the visibility of emptyView and contentView and touches nothing else, so the books field already describes the new, empty list while the adapter field still belongs to the previous one.

Take a list with BookId values 101 and 102, both selected, followed by a refresh whose Data array is empty. Under the present lines the adapter survives, selectedBookIds still holds 101 and 102, and the loop in buySelected, which is bounded by selectedBookIds.size(), runs twice for books that the user can no longer see. With the adapter replaced on every bind, the new one is built from the empty array, its id list has size 0, and the same loop does not run at all.

The second case is an empty first response. No earlier bind has created an adapter then, so the field is still null, and selectAll fails on its first statement, adapter.selectedBookIds.clear(). The comment above it even records that an adapter exists only once a book has been seen. buySelected reads the same field in its loop condition and fails in the same way, although its own comment promises that no request is made when nothing is selected. Building the adapter for an empty array too makes that promise true, since selectAll then loops zero times and leaves the id list empty.

I considered setting the adapter to null in the empty branch instead. That would drop the old selection, but it would turn the stale case into the crashing one and require a check in selectAll, clearSelection and buySelected, and probably in the click listeners as well. Clearing the two collections of the old adapter would leave it holding rows from a list that is gone, and would do nothing for an empty first load. An adapter over zero books is the ordinary state of an empty list, so one unconditional assignment covers both cases.

The cancel label has a related gap. bindData resets the choose-all text but never touches the cancel label, so a label enabled for the two selected books stays enabled over a fresh adapter with no selection. selectAll and clearSelection also change the ids without saying anything to the label. An adapter elsewhere in the program already calls setCancleEnabled with both true and false, so that method is clearly the right channel. I want a small private method that passes it whether selectedBookIds.size() is above zero, called from all three places, so that the label is derived from the ids rather than from a guess at each site.

For the example, selecting all gives size 2 and an enabled label, and clearing gives size 0 and a disabled one. Selecting all on an empty list must not enable it, which is why selectAll should not simply pass true. The click listeners may already set the label themselves after calling these methods; if so, repeating the same value is harmless, but it still has to be checked that none of them relies on a different one.

Order matters a little in bindData. The label can only be updated after the new adapter is assigned, otherwise it would reflect the old ids. The cancel view must have been looked up by then, but the choose-all view is already used there under the same requirement, so nothing new is demanded of callers, and owner.bindData() in the callback keeps working as it is. I also assume that BookSelectAdapter accepts an array of length 0, which is probably so but deserves a look. A response without a Data array should still end in a NullPointerException, as the comment says.

A test should bind two books, select all, bind an empty array and check that buySelected issues no request and the cancel label is disabled. A second should bind an empty array first and call selectAll, clearSelection and buySelected without an exception. A third should bind a non-empty list over a selected one and check that the label is disabled, then enabled by selectAll and disabled again by clearSelection. The comments describing when an adapter exists have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * sends one ApiClient.setAutoBuy request per selected book. A refresh runs onRefresh, which binds
  * the child views of the cached autobuy_view layout, starts the request and disables the view. The
  * data callback is given this view, and bindData turns the Data array of the public data object
- * into either the empty view or a BookSelectAdapter list. Selection state lives in the adapter's
- * checkedStates and selectedBookIds, which selectAll, clearSelection and buySelected change
- * directly.
+ * into a BookSelectAdapter, which is shown as a list or, when there are no books, hidden behind
+ * the empty view. Selection state lives in the adapter's checkedStates and selectedBookIds, which
+ * selectAll and clearSelection change directly and buySelected reads. The cancel label is brought
+ * in line with the selection after each of these changes and after each bindData.
  */
 package com.jaltelio.QDReader.view;
 
@@ -87,21 +88,25 @@
 	/**
 	 * data must already hold the response. A null data object, or one without a Data array, throws
 	 * NullPointerException here. The choose-all label is reset, and a new adapter replaces any
-	 * previous one along with its selections.
+	 * previous one along with its selections. This happens for an empty list as well, so after
+	 * this call adapter and books always describe the same response. The cancel label is updated
+	 * to match the new adapter.
 	 */
 	public void bindData() {
 		setRefreshing(false);
 		books = data.optJSONArray("Data");
 		chooseText = getResources().getString(R.string.quanxuan);
 		chooseAllView.setText(chooseText);
+		// Done for an empty list too, so that no id selected in the previous list stays selected.
+		adapter = new BookSelectAdapter(activity, books, AutoBuyView.this);
+		listView.setAdapter(adapter);
+		updateCancelState();
 		if (books.length() == 0){
 			emptyView.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
-			adapter = new BookSelectAdapter(activity, books, AutoBuyView.this);
-			listView.setAdapter(adapter);
 		}
 	}
 	
@@ -123,9 +128,10 @@
 		cancelView.setOnClickListener(new CancelListener(this));
 	}
 	/**
-	 * Requires an adapter, which exists only after bindData has seen at least one book. The id
-	 * list is cleared first so repeated calls do not add duplicates. Check states are keyed by row
-	 * position, for example rows 0..n-1 for n books.
+	 * Requires an adapter, which exists once bindData has run. With an empty list nothing gets
+	 * selected and the cancel label stays disabled. The id list is cleared first so repeated calls
+	 * do not add duplicates. Check states are keyed by row position, for example rows 0..n-1 for
+	 * n books.
 	 */
 	public void selectAll() {
 		adapter.selectedBookIds.clear();
@@ -134,15 +140,23 @@
 			adapter.selectedBookIds.add(books.optJSONObject(i).optInt("BookId"));
 		}
 		adapter.notifyDataSetChanged();
+		updateCancelState();
 	}
 	public void clearSelection() {
 		adapter.checkedStates.clear();
 		adapter.selectedBookIds.clear();
 		adapter.notifyDataSetChanged();
+		updateCancelState();
+	}
+	/**
+	 * Enables the cancel label only while the current adapter has at least one selected id.
+	 */
+	private void updateCancelState() {
+		setCancleEnabled(adapter.selectedBookIds.size() > 0);
 	}
 	/**
 	 * Sends one request per selected id, each with its own BuyCallback. No request is made when
-	 * nothing is selected.
+	 * nothing is selected, which is always the case right after bindData.
 	 */
 	public void buySelected() {
 		for (int i = 0; i < adapter.selectedBookIds.size(); i++) {
